Tapping the trash icon in the favourites selection mode deletes every checked participant at once, with no way to back out. One stray tap while several rows are checked throws the whole selection away, and getting those favourites back means finding each person again. The delete action should first ask the user to confirm, saying how many entries are about to go. If the user cancels, the selection should stay exactly as it was. Subclasses whose deletions are harmless should still be able to keep the current one-tap behaviour.

Today `onActionItemClicked` handles the delete item by taking `mSelectedItems.values()`, passing it straight to `deleteSelectedItem` and then calling `mode.finish()`. Nothing stands between the tap and the deletion. Finishing the mode leads into `onDestroyActionMode`, which nulls `mActionMode` and calls `clearSelected`, so the checks vanish as well. Once the trash icon is touched, the selection is gone either way.

The existing comment also points at a fragility. `values()` is a live view of the `ArrayMap`, and `clearSelected` empties that map when the mode finishes. This only works because `deleteSelectedItem` runs synchronously before `mode.finish()`. As soon as anything comes between the tap and the deletion, such as a dialog, that view would be empty by the time it is used. A confirmation step therefore needs a snapshot of the selected items taken when the tap happens.

My plan is this. On delete, copy the values into a new `ArrayList`. If confirmation is enabled and the copy is not empty, show an `AlertDialog` and return `true` without finishing the mode. The mode stays open behind the dialog, so the checked rows and the count in its title stay visible. The positive button calls `deleteSelectedItem` with the copy and then `mode.finish()`. This is the same order the current code uses, so any data change that `deleteSelectedItem` triggers synchronously behaves as before. Cancel has no listener. The dialog just closes and the mode, the map and the adapter's checks are left untouched.

I considered finishing the mode first and then asking. That would clear the checks before the user decides, and cancelling would lose the selection, which is the opposite of what the task wants. Keeping the mode alive is the only version where cancel truly means "nothing happened".

For the dialog's wording I reuse what the fragment already has instead of inventing new resources. The title is `getString(R.string.selected, String.valueOf(selected.size()))`, the same string the action mode uses, so the user sees the same count twice. The positive button takes the delete menu item's own title via `item.getTitle()`, so it reads like the icon the user just tapped. If that title is empty, `TextUtils.isEmpty` sends it to the platform's `android.R.string.ok`. The negative button uses `android.R.string.cancel`. For the icon I call `IconUtils.buildMenuIcon` exactly as `onCreateActionMode` does, but with `ConfigurationManager.getThemeColor()` instead of white, since a white glyph would disappear on a light dialog. `AlertDialog.Builder.setIcon` has the same overloads as `MenuItem.setIcon`, so whatever `buildMenuIcon` returns fits. I take `android.app.AlertDialog` from the platform rather than assume an appcompat dependency.

The opt-out is a protected `shouldConfirmDelete()` that returns `true`. A subclass overrides it and gets the old immediate deletion. The non-confirming path still deletes from the copy and then finishes the mode, as it does now. The two existing subclasses only override `createDataSource`, `getItemLayout` and `deleteSelectedItem`, so they compile unchanged and get the confirmation by default. Their `deleteSelectedItem` now receives an `ArrayList` rather than the map's value view. It is still a `Collection<T>` with the same items, and it stays valid after the mode ends. I note that in the comment above the abstract method, and I rewrite the comment in `onActionItemClicked` that talks about the live view, because it would otherwise be false.

Lifecycle is the tricky part. The selection can be dropped while the dialog is up. The `doOnNext` in `selectedItemCount` calls `clearActionMode` on every adapter data change. That empties the map and calls `onItemSelectChanged(0)`, which finishes the mode. A dialog still asking to delete "2" entries would then refer to rows that are no longer checked, and possibly to positions that have shifted. So `onDestroyActionMode` also dismisses any open confirmation. Since every path that ends the selection goes through that callback, one dismissal point covers data changes, the positive button and the user closing the mode with back.

The second lifecycle concern is the fragment's view going away while the dialog is showing, for example on rotation. The dialog is attached to the activity's window and would leak. I override `onDestroyView` to dismiss it before calling super. The parent probably has its own `onDestroyView` or inherits the framework one, and calling super keeps whichever applies.

I track the dialog in an `mDeleteDialog` field. A small `dismissDeleteConfirmation` clears the field before calling `dismiss()`, so nothing refers to a closed dialog. The dialog's own dismiss listener nulls the field only when the field still points at that dialog. This way an old dialog being dismissed can't wipe the reference to a newer one. `showDeleteConfirmation` dismisses any previous dialog before building another, so at most one is ever open.

Now the edge cases. If the copy is empty, I skip the dialog and fall through to `deleteSelectedItem` plus `mode.finish()`, as today. The mode normally only exists while the count is above zero, so an empty map there is a transient state not worth asking about. If `getContext()` is null when the dialog should open, I simply return and leave the mode open for the user to try again. I don't delete without asking, which would undo the point of the feature. The positive click ends in `mode.finish()`, which runs `onDestroyActionMode` and dismisses the dialog that is already closing. A second `dismiss` on a dialog is harmless. If `deleteSelectedItem` changes the data and finishes the mode synchronously, the later `mode.finish()` hits a finished mode, exactly as the current code already does.

Take a concrete case: rows 2 and 5 are checked, so `selectedCount()` is 2 and the mode title is the `selected` string formatted with "2". Today, tapping delete hands the two-item value view to `deleteSelectedItem`, finishes the mode and leaves the map empty. With the change, the same tap opens a dialog titled with the `selected` string for "2" while the mode keeps its title. Cancel leaves rows 2 and 5 checked, the map still holding two entries and `isInActionMode()` still true. Confirm passes a two-element list to `deleteSelectedItem`, finishes the mode and empties the map, while that list keeps both items.

Second case: with row 2 checked and the dialog open, the favourites stream emits a new list. `clearActionMode` empties the map and finishes the mode, `onDestroyActionMode` dismisses the dialog, and nothing is deleted. Before, this could not happen because there was no gap between the tap and the deletion.

A test should pin down several things. Cancelling calls no `deleteSelectedItem` and leaves the checked count unchanged. Confirming calls it once with a collection of the selected items that is still full after the mode has finished. A subclass returning `false` from `shouldConfirmDelete` deletes immediately and finishes the mode. An adapter data change while the dialog is showing closes the dialog without deleting. Destroying the view with the dialog open leaves no dialog showing.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `java.util.ArrayList`. All of them are platform or standard library. The class header comment gets a sentence about confirmation so it still describes what the fragment does.

@@ -4,13 +4,17 @@
  * checkable adapter. initSelectItem then watches that adapter, keeps a position-to-item map of
  * checked rows and passes the checked count to onItemSelectChanged. A count above zero opens or
  * retitles an ActionMode that uses this fragment as its callback, and zero finishes it; finishing
- * clears both the map and the adapter's checks.
+ * clears both the map and the adapter's checks. Deleting asks the user to confirm first unless the
+ * subclass opts out; until then the action mode and its checks stay in place.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.fragments.map;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +41,7 @@
 import com.jakewharton.rxbinding.support.v7.widget.RxRecyclerViewAdapter;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +59,11 @@
 
     private RxCheckableAdapter<T> mAdapter;
     private ActionMode mActionMode;
+    /**
+     * The delete confirmation currently on screen, or null. It is dismissed whenever the action
+     * mode ends or the view is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onInitCreateView(View rootView) {
@@ -132,6 +142,8 @@
 
     /*
      * 删除选中的项
+     * The collection is a copy taken when delete was tapped, so it stays valid after the action
+     * mode has finished and the selection has been cleared.
      * */
     protected abstract void deleteSelectedItem(Collection<T> selected);
 
@@ -175,11 +187,16 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == R.id.delete) {
-            // values() is a live view of the map. The mode.finish below leads to clearSelected,
-            // which empties it, so deleteSelectedItem must use or copy the items before it
-            // returns.
-            Collection<T> list = mSelectedItems.values();
-            deleteSelectedItem(list);
+            // A copy, not the live values() view: finishing the mode leads to clearSelected, which
+            // empties the map, and with confirmation the deletion only happens after the dialog.
+            List<T> selected = new ArrayList<>(mSelectedItems.values());
+            if (shouldConfirmDelete() && !selected.isEmpty()) {
+                // The mode stays open behind the dialog so the checked rows remain visible; it
+                // finishes only when the user confirms.
+                showDeleteConfirmation(mode, item.getTitle(), selected);
+                return true;
+            }
+            deleteSelectedItem(selected);
         }
 
         mode.finish();
@@ -189,7 +206,61 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         mActionMode = null;
+        // A confirmation left open would refer to a selection that is no longer on screen.
+        dismissDeleteConfirmation();
         clearSelected();
+    }
+
+    /**
+     * Whether the delete action asks the user to confirm before deleteSelectedItem runs.
+     * Subclasses whose deletions are cheap to redo may return false to delete straight away.
+     */
+    protected boolean shouldConfirmDelete() {
+        return true;
+    }
+
+    private void showDeleteConfirmation(final ActionMode mode, CharSequence action, final List<T> selected) {
+        Context context = getContext();
+        // Without a context no dialog can be shown; the mode stays open so the user can retry.
+        if (context == null) {
+            return;
+        }
+        dismissDeleteConfirmation();
+
+        CharSequence positive = TextUtils.isEmpty(action) ? getString(android.R.string.ok) : action;
+        String title = getString(R.string.selected, String.valueOf(selected.size()));
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setIcon(IconUtils.buildMenuIcon(context, ActivityCloudIcons.ac_icon_trash, ConfigurationManager.getThemeColor()))
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteSelectedItem(selected);
+                        mode.finish();
+                    }
+                })
+                // Cancelling leaves the mode, the map and the adapter's checks as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDeleteDialog == d) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (mDeleteDialog != null) {
+            AlertDialog dialog = mDeleteDialog;
+            mDeleteDialog = null;
+            dialog.dismiss();
+        }
     }
 
 
@@ -273,6 +344,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window; leaving it open past the view would
+        // leak it, for example across a rotation.
+        dismissDeleteConfirmation();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getContentView() {
         // The layout must provide favorite_list for the parent; empty_view, map_button and the map
         // containers are each optional.
